Once the parent activity on the comments screen is gone, because it was deleted here or a request came back with ACTIVITY_NOT_FOUND, the presenter keeps acting as if it still existed. Every later ACTIVITY_NOT_FOUND shows the error again. A late reload, a like rollback or a comment removal can write the stale activity back into the shared mapper and redraw it. Tapping like still sends requests. A comments load that fails this way also leaves the loading indicator spinning. Once the parent is gone, the screen should stay consistent: show the error once, stop loading, and never bring the activity back.

The presenter keeps the parent activity in an ActivityMapper. It only learns about changes through onItemChanged, which the mapper calls when the item is updated or removed. Removal arrives as a null new item. In that branch the presenter only checks the deleting flag and, if it is set, calls onActivityDeleted. It does not update the activity field, and it does not remember that the parent is gone. Every other path in the class acts on the parent as if it were still live.

handleActivityNotFound is the main symptom. Each time any request other than a comment post fails with ACTIVITY_NOT_FOUND, it calls mapper.remove(activity) and getView().showError(error). The parent can be the target of several requests in flight at once: the initial getActivity, a page of comments, a like or unlike, and the reload after a posted comment. Each of those failures removes the activity again and shows the same error again. If the user deleted the parent here, deleting is already true. A second removal that still reaches onItemChanged with null would then call onActivityDeleted a second time, on top of an error dialog the user should never see.

The worse problem is that several paths write the activity back after it is gone. loadActivity passes mapper::update straight to Communities.getActivity, so a reload that completes after the parent was removed updates the mapper with it. removeComment always calls mapper.update(ActivityUpdates.decrementCommentsCount(this.activity)). The like rollbacks in onUnlikeFailed and onLikeFailed call mapper.update(backup) whenever current == activity. That identity check does not protect against removal, because the null branch of onItemChanged leaves the field untouched. The field still holds the optimistic copy, so the rollback runs. A mapper update for a removed item probably puts it back and fires onItemChanged with a non-null item, which assigns the field and calls showActivity. The deleted activity reappears on screen and, through the shared mapper, probably in other lists too.

Here is one concrete sequence. The user likes the activity, and a comments page load is in flight. Meanwhile the activity is deleted elsewhere. The comments load fails first with ACTIVITY_NOT_FOUND: the activity is removed and the error is shown. Then the setReaction call fails the same way. In onLikeFailed, current is still the field's value, so mapper.update(backup) runs and the activity is shown again. After that, handleActivityNotFound removes it once more and shows the error a second time. The user sees the activity vanish, come back with the like undone, vanish again, and two identical error dialogs. With the new behaviour, the comments failure stops the loading indicator, removes the activity and shows the error once. The like failure then skips the rollback, and handleActivityNotFound reports the error as handled without showing anything.

onCommentsLoadError has a related gap. When handleActivityNotFound returns true, the method skips both showLoadError and getView().stopLoading(). The comment there explains that the generic error is skipped, but the loading indicator is skipped along with it. A comments load that fails with ACTIVITY_NOT_FOUND leaves the view loading forever behind the error. Stopping the indicator has nothing to do with which error is shown, so I call stopLoading first in both cases and keep the branch only for the choice of error.

The fix I want is a single piece of state, a removed flag. It becomes true the first time the parent leaves the mapper, and it never goes back. onItemChanged is the natural place to set it, because it sees every removal, including one triggered by deleteActivity. handleActivityNotFound also sets it before calling mapper.remove. That way the state does not depend on whether the mapper fires the listener for an item it may already have dropped. I keep deleting as it is, because it answers a different question: whether the removal should be presented as a deletion. removed answers whether the parent is still there at all.

I considered guarding only inside onItemChanged, by ignoring non-null items once removed is set. That would stop the redraw, but the mapper would still hold the resurrected activity, and other screens sharing it would show the stale entry. The real mistake is the write into the mapper, so I guard each place where this presenter writes. The fetched activity now goes through a small onActivityLoaded method that updates the mapper only while removed is false. removeComment still removes the comment from the list through super.removeComment, but skips the comment-count decrement once the parent is gone, since there is no count left to keep. The two rollbacks run only when the parent has not been removed and the identity check still holds, and their comments say so.

toggleLike gets an early return once removed is set. Without it, the optimistic mapper.update(updatedActivity) at the top of the method would itself bring the activity back, and the following reaction request could only fail with ACTIVITY_NOT_FOUND. Returning early is the one change a user can notice directly: tapping like on a removed parent does nothing. That is the right outcome, because there is nothing left to react to.

handleActivityNotFound still returns true for every ACTIVITY_NOT_FOUND error, so all callers keep treating it as handled. onCommentsLoadError still skips showLoadError, the like failures still skip handleCommonError and the generic showError, and handleError still reports the error as handled. Only the first such error removes the activity and shows the dialog. Later ones are absorbed silently. If the parent was removed through deleteActivity, an ACTIVITY_NOT_FOUND arriving later no longer produces an error at all. That is correct, because the user asked for the deletion.

I leave postComment and onCommentFailed alone. A post against a removed parent still goes to the server and fails through showPostError as before. The reload in onCommentAdded still starts, but its result can no longer write the parent back, because it passes through onActivityLoaded. loadComments is also unchanged. It only reads the activity id for the query, so it cannot resurrect anything.

There is one edge case in the constructor. loadActivity runs before anything can have removed the activity, and removed starts as false, so the first fetch behaves exactly as today. The constructor comment about the fetched activity reaching onItemChanged through mapper.update still holds while the parent is present. The constructor signature and the shape of ActivityViewFactory's call are untouched. The class header states that an ACTIVITY_NOT_FOUND error from any request removes the activity and shows the error. That becomes false, so I reword it to say the first such error does this, and that once the activity has left the mapper, nothing here writes it back. The comments in onItemChanged and handleActivityNotFound also change to describe the new flag.

A test should pin down the sequences above with a fake mapper and view. Two ACTIVITY_NOT_FOUND failures in a row should produce one mapper.remove and one showError. A like failure after removal should leave the mapper untouched. A getActivity success after removal should not call update. removeComment after removal should still remove the comment but not decrement. A comments load failing with ACTIVITY_NOT_FOUND should call stopLoading and not showLoadError. After deleteActivity, a late ACTIVITY_NOT_FOUND should show nothing and should not call onActivityDeleted again. The existing paths also need covering: while the parent is present, a like failure on the current optimistic copy should still roll back.

@@ -3,8 +3,10 @@
  * comments from Communities, posts new comments and toggles a "like" on the parent. The parent
  * activity lives in the mapper, which calls onItemChanged when it is updated or removed, so the
  * activity field and the view change only through that callback. The deleting flag links
- * deleteActivity to that callback, and an ACTIVITY_NOT_FOUND error from any request removes the
- * activity from the mapper and shows that error.
+ * deleteActivity to that callback, and the first ACTIVITY_NOT_FOUND error from any request removes
+ * the activity from the mapper and shows that error. Once the activity has left the mapper, by
+ * deletion or because it was not found, the removed flag keeps late responses and user actions
+ * from writing it back, and later ACTIVITY_NOT_FOUND errors are absorbed without a second dialog.
  */
 package im.getsocial.sdk.ui.communities.comments;
 
@@ -32,6 +34,9 @@
 
     private final ActivityConfig config;
     private boolean deleting;
+    // Set the first time the parent leaves the mapper and never cleared: from then on nothing in
+    // this presenter may update the mapper with the parent again.
+    private boolean removed;
     private boolean readOnly;
     private GetSocialActivity activity;
     private CommunitiesEntityType entityType;
@@ -52,15 +57,25 @@
     }
 
     private void loadActivity() {
-        Communities.getActivity(activity.getId(), mapper::update,
+        Communities.getActivity(activity.getId(), this::onActivityLoaded,
                 e -> handleActivityNotFound(e));
+    }
+
+    private void onActivityLoaded(GetSocialActivity loaded) {
+        // A reload that was in flight when the parent left the mapper must not write it back.
+        if (!removed) {
+            mapper.update(loaded);
+        }
     }
 
     @Override
     public final void removeComment(GetSocialActivity activity) {
         // The parameter shadows the field, so this.activity is the parent whose comment count
-        // drops, not the removed comment.
-        mapper.update(ActivityUpdates.decrementCommentsCount(this.activity));
+        // drops, not the removed comment. Once the parent is gone there is no count to keep, and
+        // updating it would put the parent back into the mapper.
+        if (!removed) {
+            mapper.update(ActivityUpdates.decrementCommentsCount(this.activity));
+        }
         super.removeComment(activity);
     }
 
@@ -101,6 +116,11 @@
 
     @Override
     public final void toggleLike() {
+        if (removed) {
+            // The parent is gone: the optimistic update would bring it back into the mapper and the
+            // request could only fail, so there is nothing to toggle.
+            return;
+        }
         // The update is optimistic: the view shows the toggled state before the server answers,
         // and prevActivity is kept so a failure can restore it.
         GetSocialActivity prevActivity = this.activity;
@@ -122,9 +142,10 @@
     @Override
     public final void onItemChanged(GetSocialActivity oldItem, GetSocialActivity activity) {
         if (activity == null) {
-            // A null new item means the activity left the mapper. Only a deletion started here sets
-            // deleting, so removal after ACTIVITY_NOT_FOUND shows only that error, not
-            // onActivityDeleted.
+            // A null new item means the activity left the mapper, so it is marked removed and no
+            // later response may update it again. Only a deletion started here sets deleting, so
+            // removal after ACTIVITY_NOT_FOUND shows only that error, not onActivityDeleted.
+            removed = true;
             if (deleting) {
                 getView().onActivityDeleted();
             }
@@ -159,10 +180,10 @@
     }
 
     private void onCommentsLoadError(GetSocialError error) {
-        // When the parent is gone, handleActivityNotFound has already shown the error, so the
-        // generic load error is skipped.
+        // Loading stops whatever the error is. When the parent is gone, handleActivityNotFound
+        // has already dealt with the error, so the generic load error is skipped.
+        getView().stopLoading();
         if (!handleActivityNotFound(error)) {
-            getView().stopLoading();
             getView().showLoadError(error);
         }
     }
@@ -172,10 +193,11 @@
     }
     
     private void onUnlikeFailed(GetSocialActivity current, GetSocialActivity backup, GetSocialError error) {
-        // The rollback runs only if the field still holds this optimistic copy (reference
-        // identity); if a later toggle or reload replaced it, restoring the backup would overwrite
-        // newer state.
-        if (current == activity) {
+        // The rollback runs only while the parent is still in the mapper and the field still
+        // holds this optimistic copy (reference identity); if a later toggle or reload replaced
+        // it, restoring the backup would overwrite newer state, and once the parent is removed
+        // restoring it would bring it back.
+        if (!removed && current == activity) {
             mapper.update(backup);
         }
 
@@ -186,9 +208,9 @@
     }
 
     private void onLikeFailed(GetSocialActivity current, GetSocialActivity backup, GetSocialError error) {
-        // Same identity check as for unlike, so only the still-current optimistic copy is rolled
-        // back.
-        if (current == activity) {
+        // Same checks as for unlike, so only the still-current optimistic copy of a parent that is
+        // still in the mapper is rolled back.
+        if (!removed && current == activity) {
             mapper.update(backup);
         }
         
@@ -199,11 +221,16 @@
     }
 
     private boolean handleActivityNotFound(GetSocialError error) {
-        // Returning true tells callers the error is handled; the removal yields a null item in
-        // onItemChanged, but deleting stays false, so onActivityDeleted is not shown.
+        // Returning true tells callers the error is handled. Only the first ACTIVITY_NOT_FOUND
+        // removes the activity and shows the error; once the parent is gone, whether deleted here
+        // or not found, later ones are absorbed. The removal yields a null item in onItemChanged,
+        // but deleting stays false, so onActivityDeleted is not shown.
         if (error.getCode() == ErrorCode.ACTIVITY_NOT_FOUND) {
-            mapper.remove(activity);
-            getView().showError(error);
+            if (!removed) {
+                removed = true;
+                mapper.remove(activity);
+                getView().showError(error);
+            }
             return true;
         }
         return false;
